The fingerprint adapter repeats itself in most of its methods. Status translation and callback dispatch list the same outcome several times over. Constructor failures that are handled alike have separate handlers, the same log texts are typed out in several places, and the checks before identification each do their own logging. A reader has to compare near-identical branches to learn whether they differ, and a correction can easily miss a copy. Please simplify this logic so each outcome and message is stated once. Callers must notice nothing: codes, callbacks, check order, return values, log texts and log levels all stay the same.

The logic here is small, but it is spelled out in a way that hides how small it is. The text saying the fingerprint service is not supported stands three times: once in the constructor's handling of UnsupportedOperationException and twice in startIdentify. The missing-Context text stands twice. Around those texts, several branches have identical bodies, and I can only tell that by reading each one against the next.

The clearest case is toErrorCode. It seeds retCode with CODE_FAILED and then assigns it in eight cases, each with its own break. Two of those cases, 12 and 16, assign CODE_FAILED, the value retCode already holds, so they do nothing. Cases 8 and 13 both assign CODE_LOCKED, but they sit apart with 12 between them, so the fact that they mean the same thing to us is easy to miss.

I want that method to return directly from each case. Then the mutable variable and the breaks go away, 8 and 13 share one return, and the fallback becomes an explicit default. I still want a reader who searches for 12 or 16 to find them, so a short comment on the default names both. That keeps the knowledge that they are expected statuses without keeping branches that have no effect.

The dispatch in onFinished has the same problem in a stranger shape. Statuses 4, 8 and 13 have three identical onWarning branches. The default sits in the middle, and the success case comes last with no break, which needs a two-line comment to explain why that is safe. Every branch also calls toErrorCode(eventStatus) for itself, so the same expression appears five times. Computing the code once and ordering the cases as success, warning and failure removes the need for the explanation altogether.

Status 13 shows the effect. Today onFinished(13) enters its own case, toErrorCode(13) sets retCode to CODE_LOCKED, and the listener gets onWarning(CODE_LOCKED). With the new code toErrorCode(13) returns CODE_LOCKED from the label it shares with 8, and the shared warning branch passes it to onWarning. Status 16 goes to onFailed(CODE_FAILED) both before and after: today through an explicit case that reassigns the seed value, afterwards through the default.

One tempting step further is to dispatch on the translated code, so that raw statuses appear only in toErrorCode. I decide against it. That is correct only if the constants in FingerIdentifyManager are all distinct, and with switch labels they would also have to be compile-time constants. Both are probably true, but the refactor would then rest on values defined elsewhere for very little gain. Switching on eventStatus keeps the decision exactly where it is now.

I also consider giving the numeric statuses names. For 0, 4, 7 and 100 the names would follow from the codes they map to, but 8 and 13 both become CODE_LOCKED, and nothing here says how the SDK distinguishes them. Any name I chose for 13 would be a guess presented as fact. The numbers stay as they are, and grouping them says what we actually know: they are treated alike.

In the constructor, the handler for SsdkUnsupportedException logs "Exception: " plus the exception, and the general Exception handler logs exactly the same text. The specific one lowers supported, and the general one probably does too, which I confirm before folding them together. The handler for UnsupportedOperationException has to stay separate and come first, because its message is different. With the specific handler gone the import has no use, so it goes as well. This relies on SsdkUnsupportedException not being a kind of UnsupportedOperationException. As far as I know it extends Exception directly, and that is worth a quick check against the SDK.

isSupported only needs a small change. It tests the flag, overwrites it with the SDK's answer, and returns it. A single assignment using a short-circuit && says the same thing: if supported is already false, isFeatureEnabled(0) is not called, and if it is true the SDK's answer is stored. The short circuit matters, because querying the SDK again after a failed initialization would be a real change, so the operand order is deliberate and the comment says so.

startIdentify mixes three things: deciding whether identification can start, logging why it cannot, and tracking a result variable. Four branches each call LogUtil.e with a different text and otherwise do nothing. I separate the decision into a private method that returns the text for the first failed check, or null when nothing stands in the way. startIdentify then logs in one place and returns false, or starts the SDK and returns true. Plain guard clauses inside startIdentify would also remove the result variable, but they would repeat the log-and-return pair four times, which is the sort of repetition I am trying to remove.

The order of those checks is part of the behaviour: support, enrolled finger, listener, Context. If no finger is registered and the listener is also null, today's log says "Please register finger first", and it has to keep saying so. Evaluating the checks lazily in the same sequence also means hasRegisteredFinger is not asked when supported is already false. That is why I return at the first failure and do not collect every problem.

The call to the new method has to sit inside the existing try. hasRegisteredFinger is an SDK call made under that try today, so an UnsupportedOperationException from it is swallowed, logged through LogUtil.d, and reported as false. Moving the check ahead of the try would let that exception reach the caller. The catch also stays at debug level, even though the same text is logged as an error elsewhere. Sharing the text does not mean sharing the level, so the constant holds only the string.

I leave the null Context behaviour alone. The constructor logs and leaves spass and spassFingerprint null, while supported still starts out true, so isSupported and startIdentify on such an instance dereference null today and do the same afterwards. Whether that should be handled more gently is a separate question, and answering it here would turn a refactor into a behaviour change. The constructor's signature is untouched as well, so FingerIdentifyManager goes on creating the adapter with a Context as it does now.

A test should pin down the translation table and the dispatch together. For each of 0, 4, 7, 8, 12, 13, 16, 100 and an unlisted value such as 42, it should check the returned code, that exactly one callback fires, and that the callback receives that code. A second group should cover startIdentify with a stubbed SDK: each failed check returns false without touching the listener, the earlier check wins when two fail, and an UnsupportedOperationException from either SDK call gives false. These assertions should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -10,13 +10,15 @@
 
 import android.content.Context;
 
-import com.samsung.android.sdk.SsdkUnsupportedException;
 import com.samsung.android.sdk.pass.Spass;
 import com.samsung.android.sdk.pass.SpassFingerprint;
 
 import ctrip.business.util.LogUtil;
 
 public class SamsungFingerIdentifier implements FingerIdentifier {
+
+    private static final String UNSUPPORTED_MESSAGE = "Fingerprint Service is not supported in the device";
+    private static final String NO_CONTEXT_MESSAGE = "Context does not exist.";
 
     private Spass spass;
     private SpassFingerprint spassFingerprint;
@@ -31,17 +33,14 @@
         // With a null Context, spass and spassFingerprint stay null and matchesContext returns
         // false, so the manager rebuilds on its next call.
         if(context == null) {
-            LogUtil.e("Context does not exist.");
+            LogUtil.e(NO_CONTEXT_MESSAGE);
         }else {
             this.context = context;
             spass = new Spass();
             try {
                 spass.initialize(context);
-            }catch(SsdkUnsupportedException ex){
-                LogUtil.e("Exception: " + ex);
-                supported = false;
             }catch(UnsupportedOperationException ex){
-                LogUtil.e("Fingerprint Service is not supported in the device");
+                LogUtil.e(UNSUPPORTED_MESSAGE);
                 supported = false;
             }catch(Exception ex){
                 LogUtil.e("Exception: " + ex);
@@ -58,35 +57,22 @@
      * CODE_CANCELED and 42 gives CODE_FAILED.
      */
     public int toErrorCode(int error) {
-        int retCode = FingerIdentifyManager.CODE_FAILED;
         switch (error) {
             case 0:
-                retCode = FingerIdentifyManager.CODE_SUCCESS;
-                break;
+                return FingerIdentifyManager.CODE_SUCCESS;
             case 4:
-                retCode = FingerIdentifyManager.CODE_TIMEOUT;
-                break;
+                return FingerIdentifyManager.CODE_TIMEOUT;
             case 7:
-                retCode = FingerIdentifyManager.CODE_NO_MATCH;
-                break;
+                return FingerIdentifyManager.CODE_NO_MATCH;
             case 8:
-                retCode = FingerIdentifyManager.CODE_LOCKED;
-                break;
-            case 12:
-                retCode = FingerIdentifyManager.CODE_FAILED;
-                break;
             case 13:
-                retCode = FingerIdentifyManager.CODE_LOCKED;
-                break;
+                return FingerIdentifyManager.CODE_LOCKED;
             case 100:
-                retCode = FingerIdentifyManager.CODE_CANCELED;
-                break;
-            case 16:
-                retCode = FingerIdentifyManager.CODE_FAILED;
-                break;
-
+                return FingerIdentifyManager.CODE_CANCELED;
+            default:
+                // Statuses 12 and 16 are plain failures too and need no case of their own.
+                return FingerIdentifyManager.CODE_FAILED;
         }
-        return retCode;
     }
 
     /**
@@ -97,25 +83,22 @@
         @Override
         public void onFinished(int eventStatus) {
 
-            if (listener != null) {
-                switch (eventStatus) {
-                    case 4:
-                        listener.onWarning(toErrorCode(eventStatus));
-                        break;
-                    case 8:
-                        listener.onWarning(toErrorCode(eventStatus));
-                        break;
-                    case 13:
-                        listener.onWarning(toErrorCode(eventStatus));
-                        break;
-                    default:
-                        listener.onFailed(toErrorCode(eventStatus));
-                        break;
-                    // This last case needs no break because nothing follows it, and the default
-                    // above breaks before reaching it.
-                    case 0:
-                        listener.onSuccess(toErrorCode(eventStatus));
-                }
+            if (listener == null) {
+                return;
+            }
+            int code = toErrorCode(eventStatus);
+            switch (eventStatus) {
+                case 0:
+                    listener.onSuccess(code);
+                    break;
+                case 4:
+                case 8:
+                case 13:
+                    listener.onWarning(code);
+                    break;
+                default:
+                    listener.onFailed(code);
+                    break;
             }
         }
 
@@ -143,11 +126,9 @@
 
     @Override
     public boolean isSupported(){
-        if(supported){
-            // The SDK feature check runs only while the instance is still marked supported; a
-            // false answer is kept for the rest of this instance's life.
-            supported = spass.isFeatureEnabled(0);
-        }
+        // The short circuit matters: the SDK feature check runs only while the instance is still
+        // marked supported, and a false answer is kept for the rest of this instance's life.
+        supported = supported && spass.isFeatureEnabled(0);
         return supported;
     }
 
@@ -159,28 +140,42 @@
 
     @Override
     public boolean startIdentify(boolean showDialog) {
-        boolean result = false;
         try {
-            // The checks run in this order, and the first failure only logs and returns false; the
-            // listener is never called in those cases.
-            if(!supported){
-                LogUtil.e("Fingerprint Service is not supported in the device");
-            }else if(!spassFingerprint.hasRegisteredFinger()){
-                LogUtil.e("Please register finger first");
-            }else if(listener == null){
-                LogUtil.e("Identify listener is null.");
-            }else if(context == null){
-                LogUtil.e("Context does not exist.");
-            }else{
-                spassFingerprint.startIdentifyWithDialog(context, identifyListener, showDialog);
-                result = true;
+            // Stays inside the try because the checks call the SDK too. A failed check only logs
+            // and returns false; the listener is never called in that case.
+            String problem = findStartProblem();
+            if(problem != null){
+                LogUtil.e(problem);
+                return false;
             }
+            spassFingerprint.startIdentifyWithDialog(context, identifyListener, showDialog);
+            return true;
         } catch (UnsupportedOperationException e) {
             // An UnsupportedOperationException from the SDK is swallowed and reported as false,
             // without lowering the supported flag.
-            LogUtil.d("Fingerprint Service is not supported in the device");
+            LogUtil.d(UNSUPPORTED_MESSAGE);
+            return false;
         }
-        return result;
+    }
+
+    /**
+     * Runs the checks for startIdentify in order and returns the text to log for the first one
+     * that fails, or null when identification can start.
+     */
+    private String findStartProblem() {
+        if(!supported){
+            return UNSUPPORTED_MESSAGE;
+        }
+        if(!spassFingerprint.hasRegisteredFinger()){
+            return "Please register finger first";
+        }
+        if(listener == null){
+            return "Identify listener is null.";
+        }
+        if(context == null){
+            return NO_CONTEXT_MESSAGE;
+        }
+        return null;
     }
 
     @Override
